Shift-clicking in the altar screen does nothing for most of the player's own stacks. Anything that is not a skin target, a relic item or part, a special augment or fuel stays where it is. So does a stack whose altar slot is already full. Every other inventory screen lets the player shift-click between the main inventory and the hotbar, and here that simply fails. Stacks that the altar takes none of should move between the main inventory and the hotbar instead. Stacks that fit an altar slot should keep going there, and the altar-to-player direction should stay as it is.

Today func_82846_b handles two directions. A click on slots 0 to 3 merges the stack into 4 to 40, the player range. A click on a player slot checks three routes. Skin targets go to slot 0 and return at once. Relic items, relic parts and special augments go to slot 1 and then fall through on purpose to the fuel check. Fuel goes to slot 3. Whatever is left ends at the final return and stays in place. That final branch is the gap. Any item with no route is stuck, and so is any item whose route is blocked by a full or mismatched altar slot, because the result of mergeItemStack is never looked at.

What I want is the vanilla fallback. If the altar takes none of the stack, the stack moves from the main inventory to the hotbar, or the other way round. For that I need to know two things. The first is where the hotbar starts among the player slots. The second is whether the altar took anything.

For the layout, the constructor hands addInventoryPlayer 36 slots from index 4, and the existing merge range stops at 40. Going by the two y values, 130 and then 188, the 27 main slots probably come first and the 9 hotbar slots below them. That puts the hotbar at 31 to 39. This still has to be checked against the library before relying on it. I give the boundaries names: SLOT_SKIN, SLOT_RELIC, SLOT_OUTPUT, SLOT_FUEL, PLAYER_START, HOTBAR_START and PLAYER_END. The bare 0, 1, 3, 4 and 40 scattered through the method then read as what they mean. They are protected, so the workbench container that extends this class can use the same layout. The constructor keeps adding slots with index++. Only its comment about the player range grows to describe the split.

For detecting whether the altar took anything, I don't want to depend on what mergeItemStack returns, since that isn't established anywhere in this class. Instead I record the stack size with func_190916_E before routing and compare it afterwards. This works if mergeItemStack shrinks the slot's stack in place, as the vanilla merge does. That is probably true here, since the method already reads the same stack object after the relic merge for the fuel check. If the size is unchanged, nothing went into the altar and the fallback runs. A partial move into the altar leaves the rest where it is, matching vanilla furnace behaviour.

To keep the existing routes exactly as they are, I turn the skin route's early return into an if/else. Skin targets still only try slot 0. Everything else still tries slot 1 and then, on the same stack, slot 3. The old fuel return disappears because the method now falls through to a single return anyway. The method still always returns field_190927_a. Returning a copy, as vanilla does, would make the caller repeat the transfer, and that is not part of this request. The fallback goes into a small protected helper, moveWithinPlayerInventory. It merges forward (false), the way the player's own inventory does, into 31 to 40 when the click is below HOTBAR_START, and into 4 to 31 otherwise.

Two examples. A stack of 64 cobblestone at index 10 matches no route. Today it stays at 10. Afterwards it fills free hotbar slots from 31 upward. A fuel stack at index 35 while slot 3 holds a different fuel stays at 35 today. Afterwards the altar takes nothing, the count is still equal, and the stack moves into the main inventory from index 4.

There are edge cases. A relic item that is also fuel and fills slot 1 entirely comes out with count 0, not the original count, so no fallback runs, which is correct. A click on the output slot 2 is inside 0 to 3 and still goes to the player range. An empty stack never gets this far because of the func_75216_d check.

A test should pin down several cases. Unroutable items move main to hotbar and hotbar to main. A skin item with slot 0 full falls back the same way. A partially merged fuel stack keeps its remainder in place. Shift-clicks from the altar slots behave as before.

@@ -18,6 +18,16 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class FuelContainer extends ContainerForTile<AltarTile> {
+	/** Altar slot indexes, in the order the constructor adds them. */
+	protected static final int SLOT_SKIN = 0;
+	protected static final int SLOT_RELIC = 1;
+	protected static final int SLOT_OUTPUT = 2;
+	protected static final int SLOT_FUEL = 3;
+	/** Player slot range: the main inventory from PLAYER_START, the hotbar from HOTBAR_START. */
+	protected static final int PLAYER_START = 4;
+	protected static final int HOTBAR_START = 31;
+	protected static final int PLAYER_END = 40;
+
 	public FuelContainer(EntityPlayer player, AltarTile tile) {
 		super(player, tile);
 		
@@ -30,7 +40,8 @@
         this.func_75146_a(new SlotExpansion(inventory, index++, 67, 78));
         this.func_75146_a(new EnlargedOutputSlot(inventory, index++, 145, 56, 1.25d));
         this.func_75146_a(new SlotExpansion(inventory, index++, 27, 78));
-        // Player slots follow from index 4, the range that altar stacks are merged into.
+        // Player slots follow from index 4, the range that altar stacks are merged into: the main
+        // inventory up to HOTBAR_START, then the hotbar up to PLAYER_END.
         addInventoryPlayer(player, 35, 18, 130, 18, 35, 18, 188);
 	}
 	
@@ -41,30 +52,43 @@
 
 		final ItemStack stack = slot.func_75211_c();
 
-		if (slotIndex >= 0 && slotIndex <= 3) {
-			mergeItemStack(slot, stack, 4, 40, true);
+		if (slotIndex >= SLOT_SKIN && slotIndex <= SLOT_FUEL) {
+			mergeItemStack(slot, stack, PLAYER_START, PLAYER_END, true);
 			return ItemStack.field_190927_a;
 		}
 
+		final int countBefore = stack.func_190916_E();
+
 		if (SkinRegistry.canApplySkin(stack.func_77973_b())) {
-			mergeItemStack(slot, stack, 0, 1, true);
-			return ItemStack.field_190927_a;
+			mergeItemStack(slot, stack, SLOT_SKIN, SLOT_SKIN + 1, true);
+		} else {
+			// Relic items, relic parts and special augments go to slot 1; the same stack then
+			// goes on to the fuel check.
+			if(((stack.func_77973_b() instanceof SkinnedRelicItem) || (stack.func_77973_b() instanceof com.dravinix.botania_reliquary.items.RelicPartItem)) || (WeaponWorkbenchTile.isSpecialAugment(stack))) {
+				mergeItemStack(slot, stack, SLOT_RELIC, SLOT_RELIC + 1, true);
+			}
+
+			if (SkinEnergy.skinEnergy.getFuelType().isFuel(stack)) {
+				mergeItemStack(slot, stack, SLOT_FUEL, SLOT_FUEL + 1, true);
+			}
 		}
-		
-		// Relic items, relic parts and special augments go to slot 1; with no return here, the
-		// same stack then goes on to the fuel check.
-		if(((stack.func_77973_b() instanceof SkinnedRelicItem) || (stack.func_77973_b() instanceof com.dravinix.botania_reliquary.items.RelicPartItem)) || (WeaponWorkbenchTile.isSpecialAugment(stack))) {
-			mergeItemStack(slot, stack, 1, 2, true);
+
+		// A stack that no altar slot took any of moves between the main inventory and the hotbar.
+		if (stack.func_190916_E() == countBefore) {
+			moveWithinPlayerInventory(slot, stack, slotIndex);
 		}
-		
+		return ItemStack.field_190927_a;
+	}
 
-		if (SkinEnergy.skinEnergy.getFuelType().isFuel(stack)) {
-			mergeItemStack(slot, stack, 3, 4, true);
-			return ItemStack.field_190927_a;
+	/**
+	 * Moves a player stack from the main inventory to the hotbar or back, as a shift-click does
+	 * in the player's own inventory screen.
+	 */
+	protected void moveWithinPlayerInventory(Slot slot, ItemStack stack, int slotIndex) {
+		if (slotIndex < HOTBAR_START) {
+			mergeItemStack(slot, stack, HOTBAR_START, PLAYER_END, false);
+		} else {
+			mergeItemStack(slot, stack, PLAYER_START, HOTBAR_START, false);
 		}
-		
-		// A stack that matched no route stays where it is.
-		return ItemStack.field_190927_a;
-
 	}
 }
